A PageBuilder built with the trailing int, the always-render variant, discards that number and replays the conversation screen with a changed value fixed at b1.v_2.H(9). If the screen was first called with anything other than 8 or 9, the replay describes a different call from the one it repeats.

The replay should carry the value its creator handed over, with the lowest bit set, so each screen call is repeated faithfully. Passing 8 or 9 must still give b1.v_2.H(9), the flag-checking variant must still use 8, and both constructors must stay callable as they are.

The second constructor takes nine arguments, and the last is an int that it never reads. The comment above it says as much: the number only selects the recomposition variant. When e runs for that kind, it computes the changed value as b1.v_2.H(9) and passes that to renderConversation. So whatever the creator supplies, the replay always reports the same thing about its arguments.

That is only right by coincidence. The flag-checking branch calls the screen with 8, and 9 is 8 with the lowest bit set, so the literal fits a screen first called with 8. For any other value the replay misdescribes the call. The cause is a piece of captured state thrown away at construction: the screen's arguments are all kept in fields, and the changed value that belongs with them is not.

With a trailing 8, the present code evaluates H(9), and the new code evaluates H(8 | 1), which is H(9) again. With a trailing 24, the present code still evaluates H(9), while the new code evaluates H(25), so the bits above the lowest one survive. With 0, H(9) becomes H(1). Those last two are the intended difference, and the only kind of difference a caller can notice in what reaches the screen.

I keep setting the lowest bit inside e and do not ask the creator to do it. The literal 9 already has that bit, so the replay has always supplied it, and an OR costs nothing if the bit is there already. That also makes the fix tolerant: a creator that passes the raw 8 and one that passes 9 both end up with H(9). Storing the number and handing it to H untouched would turn a raw 8 into H(8), a change nobody wants.

The smallest alternative is to leave the literal and only reword the comment, but that documents the fault and leaves it in place. Another is to drop the trailing int altogether, yet it is what tells the two constructors apart, and creators pass it. Keeping the signature's types and finally using the number is the compatible route. Renaming the parameter from i to changed is harmless to Java callers, since arguments are positional.

The new field is final, so both constructors have to assign it. For the flag-checking kind I store 8, the same number it passes today, and its branch then reads the field. Both branches now make the same call with the same eight captured arguments and differ only in the changed value, so I put that call in one small private method taking the composer and the value. That leaves the one real difference between the kinds plain to read and stops the two argument lists drifting apart. The R check, the U call and the returned kb.y_2.a are untouched. The class comment names H(9) as a constant and the constructor comment says the number is unused; both become false and need rewording.

One thing has to be checked in the conversation screens code. PageBuilder objects are created there both for assignment to scope.d and for a block passed to HelpScreens.ThemeWrapper, and the first is probably the one using the trailing int. I expect it to forward the screen's own changed value, but if it passes some arbitrary marker, that marker now matters and should be replaced by the real value. If it passes 8 or 9, nothing about the rendering differs.

A test should pin the stored value first: the eight-argument constructor leaves 8, and the nine-argument one leaves exactly what it was given, with no bit added at that stage. Then, if the screen call can be observed, a replay built with 8 and one built with 9 should both reach it with H(9), and one built with 24 should reach it with H(25). The flag-checking kind deserves one case too: when R allows rendering, the screen should receive a plain 8 that has not gone through H, since only the replay sets the extra bit.

@@ -2,7 +2,9 @@
  * Replays a ConversationScreensKt.renderConversation call with its eight captured arguments in one
  * of two ways. The kind is fixed by the constructor. Kind 0 treats the second argument of e as
  * changed flags and checks them with composer.R; it calls the screen with changed value 8 or calls
- * U() to skip. Kind 1 always calls the screen, passing b1.v_2.H(9) as the changed value.
+ * U() to skip. Kind 1 always calls the screen, replaying the changed value its constructor was
+ * given: it passes b1.v_2.H of that value with the lowest bit set, so 8 is replayed as
+ * b1.v_2.H(9).
  */
 package app.ui2;
 
@@ -26,10 +28,17 @@
     public final zb.l_2 onBack;
 
     /**
+     * The changed value that belongs to the captured arguments. Kind 0 passes it to the screen as
+     * it is; kind 1 sets the lowest bit and passes it through b1.v_2.H first.
+     */
+    public final int changed;
+
+    /**
      * This constructor sets kind 0, the variant that checks flags before rendering.
      */
     public PageBuilder(ChatState store, z.m1_2 scaffold, z5.q_2 modifier, zb.l_2 onBack, a3.k_2 navigation, zb.a_2 onOpen, zb.l_2 onSelect, String str) {
         this.kind = 0;
+        this.changed = 8;
         this.store = store;
         this.scaffold = scaffold;
         this.modifier = modifier;
@@ -49,22 +58,36 @@
                 // The second argument to R is false only when the low two flag bits equal exactly
                 // 2. For example, flags 3 or 0 give true.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    ConversationScreensKt.renderConversation(this.store, this.scaffold, this.modifier, this.onBack, this.navigation, this.onOpen, this.onSelect, this.route, composer, 8);
+                    renderScreen(composer, this.changed);
                     return kb.y_2.a;
                 }
                 composer.U();
                 return kb.y_2.a;
             default:
                 // Kind 1 ignores obj2 entirely and always renders.
-                int changed = b1.v_2.H(9);
-                ConversationScreensKt.renderConversation(this.store, this.scaffold, this.modifier, this.onBack, this.navigation, this.onOpen, this.onSelect, this.route, (b1.t_2) obj, changed);
+                // The OR changes nothing when the lowest bit is already set, so 8 and 9 both
+                // replay as H(9).
+                int replayed = b1.v_2.H(this.changed | 1);
+                renderScreen((b1.t_2) obj, replayed);
                 return kb.y_2.a;
         }
     }
 
-    // The trailing int only selects the recomposition variant; its value is not used.
-    public PageBuilder(ChatState store, z.m1_2 scaffold, z5.q_2 modifier, zb.l_2 onBack, a3.k_2 navigation, zb.a_2 onOpen, zb.l_2 onSelect, String str, int i) {
+    /**
+     * Calls the screen with the captured arguments. Only the changed value differs between kinds.
+     */
+    private void renderScreen(b1.t_2 composer, int changedValue) {
+        ConversationScreensKt.renderConversation(this.store, this.scaffold, this.modifier, this.onBack, this.navigation, this.onOpen, this.onSelect, this.route, composer, changedValue);
+    }
+
+    /**
+     * This constructor sets kind 1, the recomposition variant that always renders. The trailing
+     * int is the changed value of the screen call being replayed; the lowest bit may be set or
+     * clear, since e sets it anyway.
+     */
+    public PageBuilder(ChatState store, z.m1_2 scaffold, z5.q_2 modifier, zb.l_2 onBack, a3.k_2 navigation, zb.a_2 onOpen, zb.l_2 onSelect, String str, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.store = store;
         this.scaffold = scaffold;
         this.modifier = modifier;
